Live and VOD stream requests in DaiSource each carry their own copy of the same loader-replacement and submission steps, and only the live copy explains them. Keep that sequence in one place, so the two request kinds cannot drift apart, with no behaviour change for callers.

requestLiveStream and requestVODStream do the same work in the same order. Each releases the current adsLoader, assigns a new one from buildAdsLoader, creates a request, sets extra as its ad tag parameters and submits it through adsLoader?.requestStream. The only real difference is the factory call: createLiveStreamRequest with the asset key, or createVodStreamRequest with the content source id and video id. The comment on why the old loader goes first, and on what happens without a context, stands only in the live method, although it applies equally to VOD. A later fix to the sequence could easily reach one method and miss the other.

I move the sequence into a private submitStreamRequest that takes extra and a lambda creating the StreamRequest. Passing a finished StreamRequest would look simpler, but the argument would then be evaluated before the old loader is released and the new one is built. With the lambda, the factory call stays after buildAdsLoader, so the order of IMA calls is unchanged, and so is the state left behind if creating a request throws. The lambda's return type needs an import of StreamRequest.

For example, requestLiveStream("asset", mapOf("k" to "v")) releases any earlier loader, builds a new one, calls createLiveStreamRequest("asset", null), sets the map and submits the request, both today and afterwards. requestVODStream("cms", "vid", emptyMap()) follows the same path with createVodStreamRequest("cms", "vid", null). If buildAdsLoader returns null, the request is still created and given its parameters in both versions, and the safe call skips the submission. The public signatures stay as they are, so callers need no change.

A test should pin down that a second request of either kind releases the first loader before another is built, that extra reaches the request, and that a missing context leads to no submission. It would probably have to mock the IMA factory.

@@ -35,6 +35,7 @@
 import com.google.ads.interactivemedia.v3.api.CuePoint
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.StreamManager
+import com.google.ads.interactivemedia.v3.api.StreamRequest
 import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
@@ -89,13 +90,7 @@
     }
 
     override fun requestLiveStream(assetKey: String, extra: Map<String, String>) {
-        // The earlier stream loader is released first so this instance holds at most one. If
-        // buildAdsLoader returns null because there is no context, requestStream is skipped.
-        adsLoader?.release()
-        adsLoader = buildAdsLoader()
-        val request = factory.createLiveStreamRequest(assetKey, null)
-        request.setAdTagParameters(extra)
-        adsLoader?.requestStream(request)
+        submitStreamRequest(extra) { factory.createLiveStreamRequest(assetKey, null) }
     }
 
     override fun requestVODStream(
@@ -103,9 +98,20 @@
         videoId: String,
         extra: Map<String, String>,
     ) {
+        submitStreamRequest(extra) {
+            factory.createVodStreamRequest(contentSourceId, videoId, null)
+        }
+    }
+
+    private fun submitStreamRequest(
+        extra: Map<String, String>,
+        createRequest: () -> StreamRequest,
+    ) {
+        // The earlier stream loader is released first so this instance holds at most one. If
+        // buildAdsLoader returns null because there is no context, requestStream is skipped.
         adsLoader?.release()
         adsLoader = buildAdsLoader()
-        val request = factory.createVodStreamRequest(contentSourceId, videoId, null)
+        val request = createRequest()
         request.setAdTagParameters(extra)
         adsLoader?.requestStream(request)
     }
